Looking up a single saved favorite (a baby name, an article or a question) that has never been saved fails the stream with an error, the same as a real database failure. "Not saved" is the normal answer to an is-this-a-favorite check, yet subscribers cannot tell it apart from a broken query. A lookup for a missing row should instead finish quietly without emitting anything. A saved row should still be emitted once, and genuine failures should still arrive as errors. This applies to all four single-row lookups, and the class description should say so.

Each single-row lookup in the class, getFavoriteRow, getFavoriteRow_FavArtical, getFavoriteRow_FavQuestions and findById_favorite_questions_ui, asks its DAO for a Single and calls toObservable on it. The class description says reads turn the DAO's Single into an Observable that emits once and completes. That holds only when the query finds a row. When a Room query behind a Single of one entity finds nothing, Room does not emit null. It fails the Single with EmptyResultSetException, and toObservable passes that straight on as onError.

This is a bug in how the wrapper presents the data rather than in Room. These lookups exist to answer "is this item saved?". For most items the honest answer is "no", and today that answer is delivered down the same channel as a locked database or a broken query. Any subscriber that wants to log or surface real failures must also filter out the expected "not saved" case. If it doesn't, every unsaved item looks like an error.

The list reads do not have this problem. A Single of a List from Room emits an empty list when the table is empty, as the comment above getAllFavoriteList already says. So only the four single-row lookups need attention, and the list methods stay as they are.

My approach is one private static generic helper, rowOrEmpty, that takes the DAO's Single and returns the Observable the public methods already promise. It calls toObservable and then onErrorResumeNext with a function that checks the throwable. If it is an EmptyResultSetException, it resumes with Observable.empty(), so the subscriber sees onComplete with no onNext. Anything else is re-raised with Observable.error(error), so real failures reach onError unchanged. Each of the four lookups then returns rowOrEmpty(dao call) instead of dao call toObservable. Their signatures and the DAOs stay untouched.

There are two obvious alternatives. The first is to change the DAO methods to return Maybe, which completes empty on a missing row by itself. But the DAOs and their generated implementations live elsewhere, and this class's job is exactly to adapt DAO results into the Observables the rest of the app consumes. The conversion belongs here. The second is a blanket onErrorResumeNext that maps every error to empty. That would hide disk errors and schema trouble behind a silent "not saved", which is worse than today. So the type check on EmptyResultSetException is the key part.

A default value through defaultIfEmpty is not an option either. RxJava 2 forbids null items, and inventing a sentinel entity would push a fake row into callers. Completing without a value is the natural RxJava way to say "no such row".

I write the resume function as an anonymous io.reactivex.functions.Function rather than a lambda. The file uses no lambdas, and the explicit type also settles which onErrorResumeNext overload is meant, since Observable has one taking a function and one taking an ObservableSource. Its return type is ObservableSource<? extends T>, which is what that overload expects.

This needs imports for androidx.room.EmptyResultSetException, io.reactivex.ObservableSource, io.reactivex.Single and io.reactivex.functions.Function. The Single import is needed because the helper's parameter is a Single of T. All of these come from libraries the file already depends on, Room and RxJava 2.

Here is an example. Call getFavoriteRow with an id that is not in the baby-names table. Under the present lines the subscriber receives onError carrying an EmptyResultSetException, and onComplete never runs. Under the new lines it receives no onNext, no onError, and a single onComplete. Call it with an id that was inserted through insertAll, and both versions deliver one onNext with that row followed by onComplete. If the query itself fails with something like an SQLiteException, both versions deliver onError with that same exception.

One subtlety concerns the two question lookups. getFavoriteRow_FavQuestions takes an int and findById_favorite_questions_ui takes a String, so they probably hit different columns. The helper does not care: it only inspects the error type, so both get the same treatment. The same goes for the article lookup.

Callers will notice this, and the task asks for it. FavoriteQuerisManager subscribes to getFavoriteRow, getFavoriteRow_FavArtical, getFavoriteRow_FavQuestions and findById_favorite_questions_ui on Schedulers.io(). Its observers probably treat onError as "not a favorite" today. That logic still has to be checked and moved to the completion path: the no-emission-then-complete case now means not saved, and onError means a real failure. The Java signatures do not change, so every call site still compiles.

The class header also has to change, because its sentence about reads emitting once and completing would now be wrong for lookups. I reword it to cover both cases. List reads emit once and complete. Row lookups emit once and complete when the row exists, and complete without emitting when it does not. The parts about synchronous inserts and deletes, getAppDatabase and destroyInstance keep their meaning. No comment on the insert, delete or deleteAll methods mentions lookup behaviour, so those stay as they are.

A test should use TestObserver on each of the four lookups against an empty in-memory database, asserting no values, no errors and completion. Then, after inserting one row through the matching insert wrapper, the same lookup should assert exactly one value equal to that row, plus completion. It should also pin down that a non-empty-result error is not swallowed. Closing the database before subscribing should still produce an error rather than a quiet completion, so nobody later widens the check into a catch-all.

@@ -1,15 +1,18 @@
 /*
  * Gives the app one shared Room database holding saved baby names, news feed items and questions
- * in three tables, and wraps each table's DAO behind plain methods. Reads turn the DAO's Single
- * into an Observable that emits once and completes, while inserts and deletes run synchronously on
- * the caller's thread. Callers obtain the instance through getAppDatabase; destroyInstance only
- * drops the reference, so the next call builds a new one.
+ * in three tables, and wraps each table's DAO behind plain methods. List reads turn the DAO's
+ * Single into an Observable that emits once and completes; single-row lookups do the same when the
+ * row exists and complete without emitting when it does not, so a favorite that was never saved is
+ * not reported as an error. Inserts and deletes run synchronously on the caller's thread. Callers
+ * obtain the instance through getAppDatabase; destroyInstance only drops the reference, so the next
+ * call builds a new one.
  */
 package com.torrifen.torrifen.domain.local.db.favorite;
 
 import android.content.Context;
 
 import androidx.room.Database;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
@@ -18,6 +21,9 @@
 import com.torrifen.torrifen.domain.backend.models.others.QuestionResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -57,8 +63,26 @@
         return favoriteDao().getAll().toObservable();
     }
 
+    // Room's Single fails with EmptyResultSetException when a lookup query matches no row. A
+    // favorite that was never saved is an expected answer rather than a failure, so that one error
+    // becomes an Observable that completes without emitting; any other error still reaches the
+    // subscriber unchanged.
+    private static <T> Observable<T> rowOrEmpty(Single<T> lookup) {
+        return lookup.toObservable().onErrorResumeNext(
+                new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public ObservableSource<? extends T> apply(Throwable error) {
+                        if (error instanceof EmptyResultSetException) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(error);
+                    }
+                });
+    }
+
+    // Emits the saved row once, or completes without emitting when no row has that id.
     public Observable<BabyNamesSearchResponse> getFavoriteRow(String id) {
-        return favoriteDao().findById(id).toObservable();
+        return rowOrEmpty(favoriteDao().findById(id));
     }
 
     // Unlike the single-item overload, the list insert keeps Room's default abort strategy, so a
@@ -87,7 +111,7 @@
     }
 
     public Observable<NewsFeedItem> getFavoriteRow_FavArtical(String id) {
-        return favoriteDao_artical().findById_favorite_articals(id).toObservable();
+        return rowOrEmpty(favoriteDao_artical().findById_favorite_articals(id));
     }
 
     public void insertAll_FavArtical(List<NewsFeedItem> favorite) {
@@ -116,11 +140,11 @@
     }
 
     public Observable<QuestionResponse> getFavoriteRow_FavQuestions(int id) {
-        return FavoriteDao_Questions().findById_favorite_questions(id).toObservable();
+        return rowOrEmpty(FavoriteDao_Questions().findById_favorite_questions(id));
     }
 
     public Observable<QuestionResponse> findById_favorite_questions_ui(String id) {
-        return FavoriteDao_Questions().findById_favorite_questions_ui(id).toObservable();
+        return rowOrEmpty(FavoriteDao_Questions().findById_favorite_questions_ui(id));
     }
 
     public void insertAll_FavQuestions(List<QuestionResponse> favorite) {
